The clock comparison, the wrapped-exception thrower, the greeting printer and the Date factory in this activity each exist as two or three identical copies. Any fix to one has to be repeated by hand in the others, and the copies can drift apart unnoticed. The clock comparison also reads both timestamps itself, so its "time travelling" and "time stood still" branches cannot be exercised on purpose.

Each group should have one implementation, and the comparison should be decidable from two given readings. Everything the existing methods print, return or throw should stay the same.

The activity has two real jobs. It inflates its layout in onCreate and forwards new intents to the push tracking helper in onNewIntent. Around those sit four groups of small methods that the lifecycle callbacks never call. checkClockFirst, checkClockSecond and checkClockThird each take two System.currentTimeMillis readings. Each compares them with a strict less-than, then an equality test, then a fallback, and prints one of three fixed strings. throwWrappedErrorFirst and throwWrappedErrorSecond each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. The three printGreeting methods print "Hello" and ignore their args. The three getCurrentDate methods return a fresh Date.

The weakness is plain duplication. The clock comparison is written out three times, character for character. Only the first copy carries the comment explaining the two readings, so the others depend on a reader noticing that they match. A change to a message or a branch would have to be made three times. Nothing would catch a missed copy, because the copies never call each other.

The second weakness is specific to the clock check. Both readings are taken inside the method, so its result depends on the real clock. On a normal run the later reading is either equal to the earlier one or a little greater, so the first branch is only reached if the wall clock is set back between the two calls. The comment in checkClockFirst describes the cases: start 500 and later 500 prints the second branch, and later 501 prints the else branch. A test cannot choose those values today.

My plan is to split the comparison from the reading. A static method takes start and now as parameters and returns the message rather than printing it. The three strings become package-visible constants, so a test can compare against them without copying the literals. With start 500 and now 500 it returns "Time stood still!". With now 501 it returns "Ok, time still moving forward". With now 499 it returns "Time travelling, woo hoo!". Today that last case needs the system clock to jump backwards. Afterwards it is one call. I move the examples from the old comment into the new method's documentation and extend them with the 499 case. The old comment in checkClockFirst said both tests compared the readings there, which stops being true, so the comment moves with the readings.

A private static checkClock then takes the two readings in the same order, start first and now second, and prints whatever the comparison returns. checkClockFirst, checkClockSecond and checkClockThird each become a single call to it. They stay package-private instance methods with their current names, in case other code in the package calls them. Their output is unchanged: the same single println of the same string. The helper is static because none of the copies touch instance state. I considered making Second and Third call checkClockFirst instead. That would tie two methods to an arbitrary sibling's name, so a neutral helper is cleaner.

The comparison keeps the exact shape of the present code: now < start first, then now == start, then the fallback. I deliberately do not compute now - start and test its sign. That subtraction overflows for extreme inputs. With start Long.MAX_VALUE and now Long.MIN_VALUE, for example, the difference wraps to 1, which would wrongly read as forward. Direct comparison gives "Time travelling, woo hoo!" for that pair, as it should. A method that accepts arbitrary values needs to get that right even though the real clock never produces it.

For the throwers, the obvious shared helper would be a private method that does the throwing itself. The trouble is that the compiler cannot see that a call to a void method never returns. The commented promise in throwWrappedErrorFirst, that the method always exits by throwing, would then no longer show in the code. Instead the helper builds the wrapper and returns it. It keeps the same try/catch around throw new Exception("Failed"), so the cause is still created and caught the same way, and the catch returns new RuntimeException(e). The try block cannot complete normally and the catch ends in a return, so the compiler accepts the method with no trailing return. Each public thrower then reads throw wrappedFailure(), which makes the always-throwing exit visible at every call site.

For callers, the exception is the same type. Its cause is an Exception whose message is "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because the wrapper is still built from the caught exception by the same constructor. The one observable difference is in the stack traces. Both the cause and the wrapper are now created inside the helper, so each trace has one extra frame above throwWrappedErrorFirst or throwWrappedErrorSecond. Nothing in the file inspects frames, and code that only checks type, message or cause sees no difference. The comment about why the catch exists moves into the helper, reworded so that it no longer says the helper itself exits by throwing.

The greeting printers and the Date factories follow the same pattern, each group with a private static helper. printGreetingFirst, printGreetingSecond and printGreetingThird keep their public static signatures with String[] args, since those are the most likely to be referenced from elsewhere. They still ignore the argument and still print "Hello" exactly once. The helper keeps the file's seven-space indentation in those bodies. The Date helper returns new Date(). The comment about fresh allocation and differing milliseconds moves onto it, where the allocation now happens, and it stays true for every getCurrentDate call because each call still goes through a new construction.

The header comment at the top of the file lists the four groups and their counts. Those counts stay accurate, so I keep that sentence. I extend it to say that each group's copies delegate to one shared implementation and that the clock comparison can be decided from two given readings. Otherwise a reader of the header would not know the helpers exist. The part about onCreate, onNewIntent and the methods being stateless and uncalled from the callbacks stays as it is. onCreate and onNewIntent themselves are not touched.

A test should pin down the comparison directly. It should cover start 500 with now 499, 500 and 501, mapping to the backwards, still and forward constants, and the Long.MAX_VALUE and Long.MIN_VALUE pair in both orders to guard against anyone rewriting it as a subtraction. It should check that throwWrappedErrorFirst and throwWrappedErrorSecond both throw a RuntimeException whose cause is a java.lang.Exception with message "Failed". Capturing System.out around printGreetingFirst, printGreetingSecond and printGreetingThird with a null array should show exactly one "Hello" line each. The getCurrentDate methods should return non-null, distinct Date instances. The checkClock methods themselves can only be checked for printing one of the three constants, since their readings still come from the real clock.

@@ -2,7 +2,9 @@
  * Android screen whose onCreate inflates its layout and whose onNewIntent forwards each new intent
  * to the Sensors Data push tracking helper. The remaining methods hold no state and are not called
  * from either callback, so their order of use does not matter. They include three clock
- * comparisons, two wrapped-exception throwers, three greeting printers and three Date factories.
+ * comparisons, two wrapped-exception throwers, three greeting printers and three Date factories;
+ * the copies in each group delegate to one shared implementation, and the clock comparison can
+ * also be decided from two given readings.
  */
 package ak.application.simple.diagnostics2;
 
@@ -18,29 +20,48 @@
 
 public class ClockSampleActivity extends Activity {
 
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings, start taken before now. If start is 500 and now is 500, the
+     * result is CLOCK_STILL; if now is 501, it is CLOCK_FORWARD; if now is 499, it is
+     * CLOCK_BACKWARDS. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        // Two readings are taken: start and the one here, which describeClockReadings compares.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
+    }
+
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // Two readings are taken: start and the one here, which both tests compare. If start is
-        // 500 and the later read returns 500, the second branch prints. If the later read is 501,
-        // the else branch prints.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            // The catch exists only to convert the checked exception, so callers need no throws
+            // clause. The wrapper is returned so that each caller throws it itself.
+            return new RuntimeException(e);
         }
     }
 
     void throwWrappedErrorFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // The catch exists only to convert the checked exception, so no throws clause is
-            // needed. The method therefore always exits by throwing.
-            throw new RuntimeException(e);
-        }
+        // The method always exits by throwing.
+        throw wrappedFailure();
     }
 
     @Override
@@ -52,61 +73,49 @@
     }
 
     void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    private static void printGreeting() {
+       System.out.println("Hello");
     }
 
     public static void printGreetingFirst(String[] args) {
-       System.out.println("Hello");
+       printGreeting();
     }
 
     public static void printGreetingSecond(String[] args) {
-       System.out.println("Hello");
+       printGreeting();
     }
 
     public static void printGreetingThird(String[] args) {
-       System.out.println("Hello");
+       printGreeting();
     }
 
-    Date getCurrentDateFirst() {
+    private static Date currentDate() {
         // This allocates a new Date on every call, set to the time of construction, so two calls
         // may differ by some milliseconds.
         return new Date();
     }
 
+    Date getCurrentDateFirst() {
+        return currentDate();
+    }
+
     Date getCurrentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
